A list URL that carries no offset or limit of its own comes out of the list URL builder without the paging values the caller set, so every request asks for the same page. Let callers opt in to having the absent paging parameters included in the built URL. Results for callers who do not opt in must stay as they are.

The builder holds an offset and a limit, and both can be set, but the end of build only makes sure that viewcount is present. After that it returns the string, with no step that supplies a missing offset or limit. Parameters already in the URL are probably rewritten earlier in the method, so the gap only affects URLs that never had those keys. For them setOffset and setLimit have no visible effect and nothing tells the caller.

I could append both values unconditionally, the way viewcount is handled, but that would change the URLs existing callers send, and a server may treat an explicit limit differently from none. I therefore want a switch on the builder that is off by default. It covers both keys together, because an offset is of little use when the page size is left to chance. Callers that only clone or parcel a URIInfo, as the PageInfo classes do, are unaffected.

Take a URL whose query is sort=new, with offset 20, limit 10 and the view count left at its default. Today the query becomes sort=new&viewcount= and the paging is lost. With the switch on it becomes sort=new&viewcount=&offset=20&limit=10. If the query already has Offset=0, the name check ignores case, so no second offset is added and only limit is appended.

Running this after the viewcount step means at least one parameter has already been written, so the only separator question is whether the text already ends in an ampersand. That can probably happen when the last name was skipped, so I check for it instead of doubling the separator. Tests should pin down the switch-off output, both keys absent, just one absent, a differently cased key, and a query ending in an empty name.

@@ -320,6 +320,7 @@
 			private int limit=Query.LIMIT.getDefaultValue();
 			private int viewCountVisible=Query.VIEW_COUNT.getDefaultValue();
 			private String originalURL;
+			private boolean appendMissingPaging;
 
 			public Builder(){
 
@@ -432,7 +433,30 @@
 					aBuilder.append("=");
 					aBuilder.append(aValueViewCount);
 				}
+				// viewcount is always written by now, so at least one parameter precedes these.
+				if(appendMissingPaging){
+					appendIfMissing(aBuilder,aSet,Query.OFFSET,aOffset);
+					appendIfMissing(aBuilder,aSet,Query.LIMIT,aLimit);
+				}
 				return aBuilder.toString();
+			}
+
+			private static void appendIfMissing(final StringBuilder aBuilder,final Set<String> aKeys,final Query aQuery,final int aValue){
+				for(final String aKey : aKeys){
+					if(aQuery.getKey().equalsIgnoreCase(aKey)){
+						return;
+					}
+				}
+				if(aBuilder.charAt(aBuilder.length()-1) != '&'){
+					aBuilder.append("&");
+				}
+				aBuilder.append(aQuery.getKey()).append("=").append(aValue);
+			}
+
+			/** When true, build adds offset and limit to a URL that lacks them; the default is false. */
+			public Builder setAppendMissingPaging(final boolean aAppend){
+				appendMissingPaging=aAppend;
+				return this;
 			}
 
 			public Builder setLimit(final int aLimit){
